Each short video card shows a state icon that looks like a playback control, but it has no click handling of its own. A user can neither stop a preview nor start one on another card. Make the icon work: tapping it should pause or resume that card's preview, or start it if the card is idle or its clip has ended, stopping whichever card played before. A paused preview must stay paused when the list asks the same card to play again, until that preview is released. Cards without a preview address, and taps elsewhere, should keep opening the video page.

The state icon, videoVerticalItemState, is only an output at the moment. releasePlayer loads course_icon_home_video_play into it, and rabbitPlayerListener probably swaps in the playing image once playback starts. The only click listener that onBindViewHolder sets in this area is on videoVerticalItem, the whole card. So a tap on something that looks like a play button is most likely treated as a tap on the card, and the user has no direct control over the preview.

The control belongs in this adapter because the state it needs is already here. The holder keeps its player, and playingHolder records who owns slot 0. HomeVerticalVideoFloorView only calls playVideoAyPosition and releaseVideoPlayer with a position, so both signatures stay as they are and the floor view needs no change. I prefer a method on the holder to a new adapter-level method that takes a position, since the tapped holder is already at hand and does not have to be looked up.

The toggle has two branches. If the holder has no player, or its player is in PlaybackState.STATE_ENDED, the tap releases whatever the holder still has and calls bind with the address. Otherwise the holder owns a live player, and the tap inverts playWhenReady. I test playWhenReady rather than isPlaying, because a player that is still buffering reports isPlaying as false although the user expects the preview to start. With isPlaying, a tap during buffering would count as a resume and change nothing.

Treating STATE_ENDED as idle matters for a clip that stops at its end, for example after a playback error. Inverting playWhenReady on such a player would only switch the flag while the card stayed still. Releasing and binding again gives the user a real retry. The release has to come first, because bind adds the listener again, and binding over a live reference could register it twice on the same player.

The pause also has to survive a repeated request from the list. The present guard in bind returns only when player?.isPlaying is true. Suppose the card at position 2 is playing, the user pauses it, and the floor view then calls playVideoAyPosition for position 2 again. Under the present guard isPlaying is false, so bind carries on to getVideoPlayer(0) and probably restarts the video that the user has just stopped. With pausedByUser set to true, the same call returns at the guard and the player is left alone.

I keep that flag on the holder and clear it in releasePlayer, next to the line that sets player to null. The pause therefore lasts exactly as long as the holder's hold on its player. A holder that is recycled for another video starts clean, and a card that is scrolled away and back plays automatically as it does today. Remembering pauses per videoId would outlive the release, but it would need a separate store and its own rules for forgetting entries, which is more than this control calls for.

The handover between cards is the part that is easiest to miss. The floor view probably remembers which position it started and releases that one before starting the next. Once a tap can start any card, that memory can be wrong. Say position 0 plays, the user taps the icon on position 1, and the floor view later plays position 2. It would release position 0, which no longer owns the slot, and then bind position 2 while position 1 still holds a reference to the player and a registered listener. The present bind simply overwrites playingHolder at that point.

For that reason bind itself releases the previous holder when it is a different one, before it asks rabbitManager for the slot 0 player. In the example, position 1 is stopped, its icon returns to the play image and its player reference becomes null, and then position 2 takes the slot. Putting this in bind rather than in the toggle covers both routes, the tap and playVideoAyPosition. Callers can notice one difference: a card that was never released explicitly is now reset as soon as another card starts. That is what the class comment already promises with one holder at a time.

On pause I load the play image directly in the toggle. If the tap arrives while the player is buffering, isPlaying does not change, so a listener that waits for that change would probably never update the icon. On resume I leave the icon to the listener, as after a fresh bind, so the playing image should appear when playback really starts.

Some rows may have no preview address, because the videoLine?.line480 chain can yield null. Starting such a card would stop the running preview in exchange for nothing. In that case the icon gets no listener and isClickable is set to false, so the tap should fall through to the card and open the page, provided the icon sits inside the card view. Both calls are needed: holders are reused, and setting a listener makes a view clickable, while setting a null one does not reliably undo that. The icon's listener makes the same MethodAgent calls as the card's and respects trackSwitch. I add no floor click tracking, because a pause does not open a video.

One point still has to be checked. The class comment calls the RabbitManager shared, so another adapter could take slot 0 while a holder here believes it owns it. This adapter has no means of noticing that today, and the toggle neither solves it nor depends on a new assumption about it.

Tests should pin down a few sequences. Tapping a playing card sets playWhenReady to false, a following playVideoAyPosition on that card leaves it false, and a second tap sets it to true. Tapping an idle card while another plays leaves the first holder's player null and makes the tapped holder the playingHolder. Releasing a paused card and playing it again starts the preview. Finally, a holder rebound from a row with an address to a row without one must end up with an icon that is not clickable.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of short videos as cards with a cover, a title and a muted auto-playing preview,
  * and opens the short video page on tap. The player for slot 0 of the shared RabbitManager is used
- * by at most one holder at a time: playVideoAyPosition makes a visible holder bind it, and
- * playingHolder records which holder did. releasePlayer gives the slot back. It runs from
- * releaseVideoPlayer, from recycling and from detaching, and only the holder in playingHolder
- * stops and releases the player. Cover, title, height and click handling come from
- * onBindViewHolder, separate from playback.
+ * by at most one holder at a time: playVideoAyPosition or a tap on the state icon makes a holder
+ * bind it, and playingHolder records which holder did. releasePlayer gives the slot back. It runs
+ * from releaseVideoPlayer, from recycling, from detaching and when another holder binds, and only
+ * the holder in playingHolder stops and releases the player. A tap on the icon of the card that
+ * owns the slot pauses or resumes its preview. Cover, title, height and click handling come from
+ * onBindViewHolder.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter
 
@@ -60,16 +61,26 @@
 
         var player: RabbitPlayer? = null
 
+        // True from the tap that pauses this card's preview until it is resumed or released.
+        private var pausedByUser = false
+
         /**
          * Despite its name, position holds the media address handed to SingleMediaItem, not a list
          * index.
          */
         fun bind(position: String) {
 
-            // Leaves a holder that is still playing alone, so a repeat call does not restart its
-            // video.
-            if (player?.isPlaying == true) {
+            // Leaves a holder that is still playing, or that the user has paused, alone, so a
+            // repeat call does not restart its video.
+            if (player?.isPlaying == true || pausedByUser) {
                 return
+            }
+
+            // A tap can start any card, so the caller may not know which holder has the slot.
+            // The previous one lets go here, before the slot changes hands.
+            val previousHolder = playingHolder
+            if (previousHolder != null && previousHolder !== this) {
+                previousHolder.releasePlayer("bind")
             }
 
             player = rabbitManager.getVideoPlayer(0)
@@ -94,9 +105,32 @@
         }
 
         /**
-         * Can run more than once for one holder, from detach, recycle and releaseVideoPlayer. Once
-         * player is null and playingHolder points elsewhere, a later call only resets the views
-         * and the icon.
+         * Pauses or resumes the preview of this card. A card without a player, or whose clip
+         * stands at its end, starts from the beginning instead and takes slot 0.
+         */
+        fun togglePreview(address: String) {
+            val current = player
+            if (current == null || current.playbackState == PlaybackState.STATE_ENDED) {
+                // Released first, so bind does not add the listener to the same player twice.
+                releasePlayer("togglePreview")
+                bind(address)
+                return
+            }
+
+            // playWhenReady rather than isPlaying, so a tap while buffering counts as a pause.
+            pausedByUser = current.playWhenReady
+            current.playWhenReady = !pausedByUser
+            if (pausedByUser) {
+                // Set here because a pause while buffering does not change isPlaying.
+                Glide.with(context).load(R.mipmap.course_icon_home_video_play)
+                        .into(binding.videoVerticalItemState)
+            }
+        }
+
+        /**
+         * Can run more than once for one holder, from detach, recycle, releaseVideoPlayer, a tap
+         * on the icon and the bind of another holder. Once player is null and playingHolder points
+         * elsewhere, a later call only resets the views and the icon.
          */
         fun releasePlayer(from:String) {
             // Removed first, so the stopped player cannot switch this card's icon back to the
@@ -113,9 +147,10 @@
             Glide.with(context).load(R.mipmap.course_icon_home_video_play)
                     .into(binding.videoVerticalItemState)
 
-            // Cleared so that the next bind does not return early on the isPlaying check and takes
-            // the slot again.
+            // Cleared so that the next bind does not return early on the isPlaying or pausedByUser
+            // check and takes the slot again.
             player =null
+            pausedByUser = false
             Log.i(rabbitManager.TAG, "竖向释放第" + position + " 视频" + " + " + from)
         }
 
@@ -160,6 +195,22 @@
         Glide.with(context).load(items[position].videoCoverUrl).placeholder(R.mipmap.course_home_video_bg)
                 .error(R.mipmap.course_home_video_bg)
                 .into(holder.binding.videoVerticalItemCover)
+        val previewAddress = items[position].videoLine?.line480?.get(0)
+        if (previewAddress.isNullOrEmpty()) {
+            // Nothing to play, so the icon lets the tap through to the card. A reused holder may
+            // still be clickable from an earlier item.
+            holder.binding.videoVerticalItemState.setOnClickListener(null)
+            holder.binding.videoVerticalItemState.isClickable = false
+        } else {
+            holder.binding.videoVerticalItemState.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    MethodAgent.onViewClicked(view)
+                    MethodAgent.visualizedOnViewClicked(view)
+                    if (MethodAgent.trackSwitch) return
+                    holder.togglePreview(previewAddress)
+                }
+            })
+        }
         holder.binding.videoVerticalItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 MethodAgent.onViewClicked(view)
